A create-system-document request can gain a SystemOperationKey but can never lose it again. Callers can only tell whether the key is present by fetching it and checking for null. There is also no way to clear it, including the stray second child that a repeated addNew call leaves behind. Callers that build or reuse requests need a direct presence check and a way to remove the key entirely. Existing get, set and append behaviour must stay exactly as it is.

The class exposes three operations on the SystemOperationKey child. The getter takes the document monitor, calls check_orphaned, and asks the store for the element at index 0, returning null when there is none. The setter hands the value to generatedSetterHelperImpl with the singleton kind, so it replaces index 0 or adds it when absent. addNewSystemOperationKey appends unconditionally through add_element_user. Its own comment admits that a second call leaves two children, of which only the first is visible through the getter.

That leaves two gaps. The first is that presence can only be tested by fetching the object and comparing with null, which reads the element just to learn whether it exists. The second and more serious is that nothing can take the element away. Once a request carries a key, whether from the setter or from an accidental double append, the only way back to a request without one is to build a fresh document. For a request type whose key is conceptually optional, this is a missing half of the feature.

I want a boolean presence query and a removal operation, both in the same shape as the existing methods. Each will synchronize on monitor(), call check_orphaned first, and work against get_store() under the single QName SYSTEMOPERATIONKEY$0. That keeps the locking and the detached-object rejection identical to the getter and the appender. The presence test can simply ask the store for count_elements on that QName and report whether it is non-zero. That avoids materialising the child at all.

For removal, the obvious model is a single remove_element at index 0, which mirrors how the getter and setter treat index 0 as the one slot. That would be wrong here, because addNewSystemOperationKey can leave more than one child. Removing only index 0 would promote the second child into the visible slot, and the getter would keep returning a key after the caller believed it was gone. So the unset loops, removing index 0 while count_elements is still greater than zero, until no SystemOperationKey child remains. After it returns, the presence test is false and the getter returns null, whatever state the element was in before.

I considered changing addNewSystemOperationKey so it refuses or replaces an existing child. That would alter what current callers get back and how many children they produce, and the task explicitly keeps append behaviour unchanged. The removal covering duplicates is the compatible way to give callers a recovery path. I also leave the new methods without @Override. The interface probably does not declare them yet, and if it later gains them the annotations can follow.

Several comments need to stay true. The file header says get, set and append act on the store and that reads and appends synchronize and reject detached objects. It has to name the presence test and removal as well. The getter comment about returning null when absent should point at the cheaper presence check. The setter comment should note that the single child it creates can be cleared again. The append comment, which currently just warns about the invisible second child, should say that unsetting clears all of them.

Take a fresh request and call addNewSystemOperationKey twice. Today the store holds two SystemOperationKey children and the getter returns the first. There is no call that brings the count back to zero, and the only presence signal is a non-null getter result. With the new methods, the presence test reports true beforehand because count_elements is 2. The unset removes index 0 twice, after which count_elements is 0, the presence test is false and the getter returns null. In a second case, a request whose key was given through the setter has one child. The unset removes it in a single pass. A later setter call then adds a fresh child at index 0, because the singleton helper adds when absent.

Edge cases are limited. Calling the unset on a request without the key does nothing, since the loop condition is false from the start. Both new methods throw on an orphaned object just as the getter does, so a stale reference cannot probe or mutate a store it has left. Because the whole loop runs inside one synchronized block on the shared monitor, no other thread using the same document can interleave an append between the count and the removal.

A test should pin down four things. The presence test is false on a new request and true after either the setter or addNew. A single unset after two addNew calls leaves the getter returning null and the presence test false. An unset on an already-empty request is harmless. Setting after unsetting yields exactly one child again.

@@ -1,8 +1,8 @@
 /*
  * Adds a SystemOperationKey element of type SystemKeyType to a document-creation request built on
- * CreateDocumentRequestTypeImpl. Get, set and append all act on the XMLBeans store under a single
- * QName in the 25004SystemOperation namespace. Reads and appends synchronize on the shared
- * document monitor and reject detached objects.
+ * CreateDocumentRequestTypeImpl. Get, set, append, presence test and unset all act on the XMLBeans
+ * store under a single QName in the 25004SystemOperation namespace. Reads, appends and removals
+ * synchronize on the shared document monitor and reject detached objects.
  */
 package org.belvivik.docs.nbims03.lcie.x25004SystemOperation.impl;
 
@@ -41,7 +41,7 @@
             check_orphaned ();
             org.belvivik.docs.nbims03.cobie.core.SystemKeyType target = null;
             // Only the first match at index 0 is returned, and null is returned when the element
-            // is absent.
+            // is absent. isSetSystemOperationKey answers presence without fetching the child.
             target = (org.belvivik.docs.nbims03.cobie.core.SystemKeyType)get_store ().find_element_user (SYSTEMOPERATIONKEY$0, 0);
             if (target == null)
             {
@@ -58,8 +58,37 @@
 	public void setSystemOperationKey (final org.belvivik.docs.nbims03.cobie.core.SystemKeyType systemOperationKey)
     {
         // This sets the single child at index 0 and adds it when absent, so repeated calls never
-        // create a list.
+        // create a list. unsetSystemOperationKey removes it again.
         generatedSetterHelperImpl (systemOperationKey, SYSTEMOPERATIONKEY$0, 0, org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_SINGLETON);
+    }
+    
+    /**
+     * True if at least one "SystemOperationKey" element is present
+     */
+    public boolean isSetSystemOperationKey()
+    {
+        synchronized (monitor ())
+        {
+            check_orphaned ();
+            return get_store ().count_elements (SYSTEMOPERATIONKEY$0) != 0;
+        }
+    }
+    
+    /**
+     * Unsets the "SystemOperationKey" element
+     */
+    public void unsetSystemOperationKey()
+    {
+        synchronized (monitor ())
+        {
+            check_orphaned ();
+            // Every SystemOperationKey child is removed, including extra ones left behind by
+            // repeated addNewSystemOperationKey calls, so the element is absent afterwards.
+            while (get_store ().count_elements (SYSTEMOPERATIONKEY$0) > 0)
+            {
+                get_store ().remove_element (SYSTEMOPERATIONKEY$0, 0);
+            }
+        }
     }
     
     /**
@@ -73,7 +102,8 @@
             check_orphaned ();
             org.belvivik.docs.nbims03.cobie.core.SystemKeyType target = null;
             // An unconditional append: a second call leaves two SystemOperationKey children, of
-            // which only the first is visible through the getter.
+            // which only the first is visible through the getter. unsetSystemOperationKey clears
+            // all of them.
             target = (org.belvivik.docs.nbims03.cobie.core.SystemKeyType)get_store ().add_element_user (SYSTEMOPERATIONKEY$0);
             return target;
         }
